A clip reports 0 remaining seconds when it is pinned, when it has expired, and during its last second before expiry. A list screen that counts down from that number has to combine several checks to know which case it is showing, and it has nothing to tell it that a clip is about to disappear. Let callers ask a clip, for a given moment, whether it is pinned, active, in its final minute (less than 60 seconds left) or expired. Existing expiry checks, remaining-second values and uploaded data must stay exactly as they are.

A clip answers two questions about its lifetime today. `isExpired` says whether the TTL has run out, and `calculateRemainingSeconds` gives whole seconds until then. The second answer is lossy: it returns `0L` for a pinned clip, it clamps to 0 after expiry, and its integer division also yields 0 while fewer than 1000 ms are left. A caller that holds only this number cannot tell "never expires" from "gone" or from "about to go".

Take an unpinned clip with `createdAt = 1_000_000` and no `expiresAt`, so its expiry is 1_600_000. At `now = 1_599_500` there are 500 ms left, so `calculateRemainingSeconds` gives 0 and `isExpired` gives false. The same clip with `pinned = true` gives exactly the same pair, 0 and false. A caller can separate them by reading `pinned` as well, but then every screen has to repeat that combination in the right order. Nothing in these methods marks the run-up to expiry either, so any "expiring soon" threshold would have to be invented by the caller.

I want one method that takes `now`, as the two existing ones do, and returns a small enum: `PINNED`, `ACTIVE`, `EXPIRING_SOON` or `EXPIRED`. For the example above, `expiryStatus(1_599_500)` returns `EXPIRING_SOON` for the unpinned clip and `PINNED` for the pinned one. At 1_700_000 the unpinned clip returns `EXPIRED`, although its remaining seconds are still 0.

The tempting alternative is to make `calculateRemainingSeconds` return -1 or null for pinned clips. That would change what current callers get: `MainViewModel` calls it with its own `now`, and a test expects 0 for a clip that is already past expiry. A sentinel would also say nothing about the final minute. A stored field next to `remainingSeconds` is no better, because the status depends on the clock and would be stale soon after it was set. It would also become part of the data class's constructor and equality. A method computed on demand avoids both problems.

The rule for the actual expiry moment is already written out three times in the methods I am touching: pinned means no expiry, otherwise `expiresAt`, otherwise `createdAt + TTL_DURATION_MILLIS`. `isExpired` and `calculateRemainingSeconds` each spell it as a `pinned` guard plus a local, and `toFirestoreMap` has it as a single expression. The new method would be a fourth copy, and a status that disagreed with `isExpired` would be worse than no status. So I move the rule into a private computed property, `actualExpiresAt`, which is null exactly when the clip is pinned, and let all four methods read it.

That step must not alter any result. In `isExpired`, a null expiry returns false, which is what the `pinned` guard does now, and the `>=` comparison stays. In `calculateRemainingSeconds`, a null expiry returns `0L`, and the division and clamp are untouched. In `toFirestoreMap`, the property evaluates to the same value as the present expression, so a pinned clip still uploads a null `expiresAt` even if one is set, and an unpinned clip still uploads an explicit time. Because the property has a getter, each method copies it into a local `val` before using it as a non-null value.

The boundaries need care. Expiry wins at equality, so `now = 1_600_000` is `EXPIRED`, matching `isExpired`. For the final minute I use a strict comparison: the status is `EXPIRING_SOON` only when less than 60_000 ms remain. This lines up with the truncated countdown. At `now = 1_540_000` exactly 60_000 ms remain, the countdown reads 60 and the status is `ACTIVE`. One millisecond later the countdown reads 59 and the status becomes `EXPIRING_SOON`. With `<=`, a displayed 60 could belong to either status.

Two less common inputs also fall out correctly. A pinned clip that still carries an old `expiresAt` is `PINNED` at any time, because the property checks `pinned` first. A clip whose `createdAt` is ahead of the local clock simply has more time left than usual and is `ACTIVE`, just as `isExpired` treats it as not expired.

The threshold belongs beside `TTL_DURATION_MILLIS` as a public constant, so a screen or a test can refer to it instead of repeating the number. The enum is nested in `ClipItem`, which keeps its name from clashing with anything else in the package. The KDoc of `calculateRemainingSeconds` should point to the new method, since that is where a reader meets the ambiguous 0. Whether the main screen then colours or labels clips by status is a separate UI decision.

Tests should pin the status for a clip with `createdAt = 1_000_000` at 1_540_000, 1_540_001, 1_599_999 and 1_600_000, expecting `ACTIVE`, `EXPIRING_SOON`, `EXPIRING_SOON` and `EXPIRED`. A pinned clip with an `expiresAt` in the past should return `PINNED`, and an unpinned clip with an explicit `expiresAt` should follow that value rather than the ten-minute fallback. The existing assertions on `isExpired` and `calculateRemainingSeconds` should hold without modification, which guards the shared property.

@@ -65,40 +65,78 @@
     val remainingSeconds: Long = 0L
 ) {
     /**
+     * Trạng thái vòng đời của mục clipboard tại một thời điểm.
+     */
+    enum class ExpiryStatus {
+        /** Đang ghim, không bao giờ hết hạn. */
+        PINNED,
+
+        /** Còn hạn, còn ít nhất [EXPIRING_SOON_MILLIS]. */
+        ACTIVE,
+
+        /** Còn hạn nhưng còn ít hơn [EXPIRING_SOON_MILLIS]. */
+        EXPIRING_SOON,
+
+        /** Đã hết hạn theo TTL. */
+        EXPIRED
+    }
+
+    /**
+     * Mốc hết hạn thực tế (epoch milliseconds), hoặc `null` nếu đang ghim.
+     * Nếu không có `expiresAt` thì tính là `createdAt` cộng với TTL.
+     */
+    private val actualExpiresAt: Long?
+        get() = if (pinned) null else (expiresAt ?: (createdAt + TTL_DURATION_MILLIS))
+
+    /**
      * Kiểm tra xem bản ghi này có đủ điều kiện bị xóa bởi TTL hay không (600,000 ms = 10 phút).
      * @param now Thời gian hiện tại để kiểm tra (mặc định là hiện tại).
      * @return `true` nếu đã hết hạn và không được ghim.
      */
     fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
         // Nếu đã ghim (pinned), nó sẽ không bao giờ bị xóa cho dù quá 10 phút.
-        if (pinned) return false
+        val expiry = actualExpiresAt ?: return false
         // With createdAt = 1_000_000 and no expiresAt, expiry is 1_600_000. The comparison is >=,
         // so now = 1_600_000 already counts as expired.
-        val actualExpiresAt = expiresAt ?: (createdAt + TTL_DURATION_MILLIS)
-        return now >= actualExpiresAt
+        return now >= expiry
     }
 
     /**
      * Tính toán số giây còn lại trước khi hết hạn.
      * @param now Thời gian hiện tại.
      * @return Số giây còn lại (nếu chưa hết hạn), hoặc 0 nếu hết hạn/đã ghim.
+     * Dùng [expiryStatus] để phân biệt các trường hợp trả về 0.
      */
     fun calculateRemainingSeconds(now: Long = System.currentTimeMillis()): Long {
-        if (pinned) return 0L
-        val actualExpiresAt = expiresAt ?: (createdAt + TTL_DURATION_MILLIS)
-        val diff = actualExpiresAt - now
+        val expiry = actualExpiresAt ?: return 0L
+        val diff = expiry - now
         // Integer division truncates, so 59_999 ms left gives 59. Past expiry is clamped to 0, the
         // same value a pinned item returns.
         return (diff / 1000L).coerceAtLeast(0L)
     }
 
     /**
+     * Xác định trạng thái vòng đời của mục clipboard.
+     * @param now Thời gian hiện tại để kiểm tra (mặc định là hiện tại).
+     * @return Trạng thái ghim, còn hạn, sắp hết hạn hoặc đã hết hạn.
+     */
+    fun expiryStatus(now: Long = System.currentTimeMillis()): ExpiryStatus {
+        val expiry = actualExpiresAt ?: return ExpiryStatus.PINNED
+        return when {
+            now >= expiry -> ExpiryStatus.EXPIRED
+            // Strictly less, so the status changes when the countdown drops from 60 to 59.
+            expiry - now < EXPIRING_SOON_MILLIS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
+
+    /**
      * Chuyển đổi sang định dạng Map để tải lên Firestore.
      */
     fun toFirestoreMap(): Map<String, Any?> {
         // A pinned item always uploads a null expiresAt, even if one is set. An unpinned item
         // always uploads an explicit time, using the fallback when needed.
-        val expiresAtValue = if (pinned) null else (expiresAt ?: (createdAt + TTL_DURATION_MILLIS))
+        val expiresAtValue = actualExpiresAt
         
         return mapOf(
             "encryptedContent" to encryptedContent,
@@ -115,6 +153,11 @@
          * Hằng số TTL: 10 phút chuyển đổi sang mili giây.
          */
         const val TTL_DURATION_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Ngưỡng sắp hết hạn: 1 phút cuối trước khi hết TTL, tính bằng mili giây.
+         */
+        const val EXPIRING_SOON_MILLIS = 60 * 1000L
 
         /**
          * Ánh xạ ngược Document snapshot của Firestore thành ClipItem.
